The task statuses exist only as separate letter codes, so code that asks whether a task has ended for good must choose the codes itself, and two places can disagree. Provide one shared answer, usable in queries and on a loaded status. Failed tasks must not count as ended.

Each status here is a lone string, such as STATUS_WAITAUTORETRY with the value "G", and nothing says which of them mean that a task is over. Anyone who needs that must spell out a list of codes by hand. The doubtful case is STATUS_ERR: it sounds final, but the list plugin queries sub-tasks in exactly that status to act on them, so a failed task still has somewhere to go. That judgement belongs next to the codes.

I want two forms of the same answer. The list plugin already builds filters with QCP.in over a collection of ids, so a set of status codes should suit a filter on TASKSTATUS in the same way. For a record already in memory, a small predicate reads better than a membership test. I let the predicate ask the set, so the two cannot drift apart. A predicate alone would leave query code listing the letters again. Listing the unfinished statuses instead would be longer, and a status added later would silently be missing from it.

The set holds STATUS_SUCCESS and STATUS_CLOSE. Treating success as final is my reading of the names; whether anything reruns a successful task still has to be checked. Because the set is public and static, it has to be unmodifiable, otherwise one caller could change the answer for all. I build it with HashSet and Arrays.asList, which work on older Java versions and need only standard imports. A HashSet also accepts a null lookup, so a record with no status gives false rather than an exception.

Today a caller holding "E" or "G" has only the separate constants to compare with. With the new predicate "E" gives true and "G" gives false, since a task waiting for automatic retry is not over. A test should pin true for "A" and "E", false for "B", "C", "D", "F", "G" and null, and that adding to the set throws UnsupportedOperationException. The existing constants keep their names and values, so current callers are unaffected.

@@ -6,6 +6,11 @@
  */
 package kd.mpscmm.msbd.partitiontask.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分库分表任务中使用的常量
  *
@@ -60,6 +65,20 @@
     /** 任务状态：等待自动重试 */
     public static final String STATUS_WAITAUTORETRY = "G";
 
+    /**
+     * Statuses that end a task for good: STATUS_SUCCESS ("A") and STATUS_CLOSE ("E"). STATUS_ERR
+     * ("D") is left out, because a failed task can still be retried or closed.
+     */
+    public static final Set<String> END_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(STATUS_SUCCESS, STATUS_CLOSE)));
+
+    /**
+     * Tells whether a TASKSTATUS value is one of END_STATUSES. Null and unknown codes give false.
+     */
+    public static boolean isEndStatus(String status) {
+        return END_STATUSES.contains(status);
+    }
+
     /** 任务方案参数：方案id */
     public static final String SCHEMEID = "schemeid";
 
